In the office document list, a screen reader gets only the short icon label, such as "X" or "...", for the document type, and a more button never says which document it acts on. Both should be spoken meaningfully in Chinese, with the visible rows unchanged.

`bind` fills `tvFileIcon` with the string from `getIconText`, and that string is chosen for a small coloured badge. An EXCEL item yields "X", a PPT item yields "P", and an OTHER item yields "...". A screen reader normally speaks a text view's own text unless it has a content description, and `bind` sets none. The type is therefore reduced to a letter, "PDF" or some dots. The more button has a similar gap: `bind` gives it a click listener but nothing that ties it to `item.name`, so focus on the button alone does not tell the user which document is affected.

I want to keep the badge text as it is and give accessibility services a separate description. Lengthening the result of `getIconText` would also improve the speech, but it would change what sighted users see and probably overflow the badge. A second `when` over `item.type`, in the same form as `getIconText`, keeps the spoken and drawn labels independent. It covers the same five types, and I write the labels as inline Chinese strings.

For an EXCEL item named "预算.xlsx", the badge shows "X" today and has no description set in `bind`. Afterwards it still shows "X", but its description is "表格", and the more button is described as "更多操作：预算.xlsx". For an OTHER item the badge keeps "..." and is described as "其他文档". Both descriptions have to be assigned on every bind without a condition, because a recycled holder would otherwise keep announcing the previous document.

The layout may already give the more button a static description. The value from `bind` would replace it, so I should check that nothing looks the button up by that text. I should also check that the layout does not hide the badge from accessibility. A test should bind one item of each type and compare the badge's text and description, then rebind the same holder with another item and confirm that both descriptions follow it. The click listeners keep calling `onOpen` and `onMore` with the same item.

@@ -48,10 +48,13 @@
         fun bind(item: OfficeDocumentUiItem) {
             binding.tvFileIcon.text = getIconText(item)
             binding.tvFileIcon.setBackgroundResource(getIconBg(item))
+            binding.tvFileIcon.contentDescription = getIconDescription(item)
             binding.tvFileName.text = item.name
             binding.tvFileTime.text = getSubtitle(item)
             binding.root.setOnClickListener { onOpen(item) }
             binding.btnMore.setOnClickListener { onMore(item) }
+            // The name tells screen reader users which row this button belongs to.
+            binding.btnMore.contentDescription = "更多操作：${item.name}"
         }
     }
 
@@ -62,6 +65,20 @@
             OfficeDocumentType.PPT -> "P"
             OfficeDocumentType.PDF -> "PDF"
             OfficeDocumentType.OTHER -> "..."
+        }
+    }
+
+    /**
+     * Names the document type for screen readers, because the short label from getIconText means
+     * little when it is read aloud.
+     */
+    private fun getIconDescription(item: OfficeDocumentUiItem): String {
+        return when (item.type) {
+            OfficeDocumentType.WORD -> "文字文档"
+            OfficeDocumentType.EXCEL -> "表格"
+            OfficeDocumentType.PPT -> "演示文稿"
+            OfficeDocumentType.PDF -> "PDF 文档"
+            OfficeDocumentType.OTHER -> "其他文档"
         }
     }
 
